In the aspect-ratio popup, the highlight refresh names every option twice, once to clear it and once to select it, so the two lists can drift apart. State each option's code once. The same option must end up highlighted for every code, but an already highlighted option should no longer be briefly deselected.

refreshScale currently works in two passes. It sets isSelected to false on all six TextViews, then a when on type sets one of them back to true. Each view is therefore named twice, and the passes depend on each other. If an option were added to the when but not to the clearing lines, it would stay highlighted after another one was picked. The two lists also follow different orders, which makes such an omission harder to spot.

The selected state of each option is really just a comparison between type and that option's code, so I assign that comparison directly, one line per view. A map or list of code and view pairs would also remove the repetition, but the views are nullable fields, so a collection would have to be built after they are bound. For six fixed options that is more machinery than the problem needs. The safe calls stay, so a null view is still skipped.

With type 3, the present code clears everything and then selects tv916. The new code gives true for tv916 and false for the other five, which is the same final state. With type 7, no when branch matches today and nothing is selected; all six comparisons are false in the new code, so that result holds too. The one difference is in the transition: if tv916 is already selected and 3 arrives again, today it goes to false and back to true, whereas now it is only assigned true. That suits the refresh when updatePictureBackgroundView fires, which probably often repeats the code just clicked.

The header comment speaks of both when-blocks, which becomes false once refreshScale has none. The warning itself still matters, because the click handling keeps its own mapping, so I reword it to name onClick and refreshScale. The comment about clearing first needs the same care. A test should pin down which view is selected for each code from 0 to 5, that the other five are not, and that an out-of-range code selects none.

@@ -3,7 +3,7 @@
  * codes 0–5 for both clicks and highlighting. A click that passes the fast-double-click filter
  * highlights the chosen option locally, then pushes the code to the view model. Whenever
  * updatePictureBackgroundView fires, the highlight is instead rebuilt from the project's model
- * index. Both when-blocks must map the same codes to the same views, or a click would highlight
+ * index. onClick and refreshScale must pair codes and views alike, or a click would highlight
  * one option and a later refresh another.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
@@ -75,21 +75,13 @@
     }
 
     private fun refreshScale(type: Int) {
-        // Every option is cleared first, so codes 0–5 leave exactly one selected and any other
+        // Each option is compared with its own code, so codes 0–5 leave exactly one selected and any other
         // code leaves none.
-        tvOrigin?.isSelected = false
-        tv11?.isSelected = false
-        tv169?.isSelected = false
-        tv916?.isSelected = false
-        tv34?.isSelected = false
-        tv43?.isSelected = false
-        when (type) {
-            1 -> tv11?.isSelected = true
-            3 -> tv916?.isSelected = true
-            2 -> tv169?.isSelected = true
-            0 -> tvOrigin?.isSelected = true
-            4 -> tv34?.isSelected = true
-            5 -> tv43?.isSelected = true
-        }
+        tvOrigin?.isSelected = type == 0
+        tv11?.isSelected = type == 1
+        tv169?.isSelected = type == 2
+        tv916?.isSelected = type == 3
+        tv34?.isSelected = type == 4
+        tv43?.isSelected = type == 5
     }
 }
